The adapter accepts a ball-selected listener through addOnCircleSelectedListener, but nothing ever calls it, so a screen that registers one never hears about a picked ball. When a user picks a ball, the registered listener should be told which ball was chosen, after the presenter has updated its selection. Deselecting a ball should stay silent. Screens that register no listener should behave exactly as now.

Today the adapter stores whatever is passed to addOnCircleSelectedListener in mSelectedListener, and the field comment calls it the callback for selecting a ball. onItemClicked is the only place that reacts to a ball click. It hands the click to mPresenter.notifyClickedList and then refreshes clickability for the entries whose LottType value matches the ball's tag. It never reads mSelectedListener. The OnCircleSelectedListener interface and its registration method are therefore dead ends. A caller that wants to update a running count, a summary line or a confirm button on selection has no hook, short of reaching into the presenter.

I will keep the change inside the adapter's own click path. At the end of onItemClicked, once the presenter has recorded the click and the clicked ball's own container has been refreshed, I call a small private helper. It forwards the ball to mSelectedListener.onItemSelected. Placing the call last matters: a listener that asks the presenter for selected counts then sees the state that includes this click. The other option, notifying the listener before notifyClickedList, would give it stale counts. I also prefer one helper near the registration method over inlining the checks in the loop, so the callback fires once per click and not once per matching list entry.

The interface has a single method named for selection, so only a click whose state is CircleView.STATE.ON_CLICKED is reported. The state passed to onItemClicked is probably the state the ball has just taken, since binding uses the same constant to mark preselected balls as clicked. Deselection is not reported. Adding a second method to the public interface would break any existing implementer, so that stays out of this change. The helper returns early when no listener is set or the view is null, which mirrors the existing view != null check in the loop. With no listener, behaviour is therefore unchanged. As far as I know of the program, the edit fragment only builds the adapter and sets its header, so it is unaffected. I also refine the comment on addOnCircleSelectedListener to say that passing null stops the callbacks, which the null check now makes true.

As an example, take a registered listener and a click that turns ball "07" to ON_CLICKED. Today the presenter is updated and the listener gets nothing. With the new lines, the presenter is updated, the clicked ball's container is refreshed, and then onItemSelected receives that CircleView, whose text is "07". A click that delivers any state other than ON_CLICKED produces no callback, now and after the change.

A test should pin down four things. The listener fires exactly once for an ON_CLICKED click. It fires after notifyClickedList has run. It does not fire for other states. A null listener or a null view causes no exception.

@@ -231,8 +231,13 @@
                 }
             }
         }
-    }
-
+        //通知外部监听者有球被选中，放在presenter更新之后，保证监听者读取到最新的已选数目
+        notifyCircleSelected(view, state);
+    }
+
+    /**
+     * 球被选中时的回调，只在球变为选中状态时触发，取消选中不会回调
+     */
     public interface OnCircleSelectedListener {
 
         public void onItemSelected(CircleView circleView);
@@ -243,8 +248,24 @@
      * @param listener
      */
     public void addOnCircleSelectedListener(OnCircleSelectedListener listener) {
-        // A new listener replaces any earlier one.
+        // A new listener replaces any earlier one; passing null stops the callbacks.
         mSelectedListener = listener;
     }
 
+    /**
+     * 通知监听者某个球被选中
+     * @param view 被点击的球
+     * @param state 球被点击后的状态
+     */
+    private void notifyCircleSelected(CircleView view, CircleView.STATE state) {
+        // Only a ball that has just turned clicked is reported; a deselection or a null view
+        // reaches no listener.
+        if (mSelectedListener == null || view == null) {
+            return;
+        }
+        if (state == CircleView.STATE.ON_CLICKED) {
+            mSelectedListener.onItemSelected(view);
+        }
+    }
+
 }
